The sequence that runs when a shopper enters the quantity stepper is written out three times in this view: once in a private handler, and again in the click listeners of the add button and the image. The handler is only referenced by listeners that the constructors create and never attach, so changing it has no effect on a tap. We want that sequence to exist once and really be what both controls run, with the unused listeners gone and the click wiring easy to read. Nothing a shopper or caller can observe should change.

The file already has a method for entering the stepper, onToggleClick, which calls showButtonLayout, then updateValue(minValue), then notifyValueChange(currentValue, minValue). From its name and signature a reader would take it to be what runs on a tap. It is not. The listeners set on valueButton and imageButton are anonymous classes that each carry their own copy of those three calls, so the method and the behaviour are connected only by resemblance.

The only things that mention onToggleClick are the three constructors. Each builds a lambda, stores it in a local variable called onClickListener and then ends. The local is never passed to a setOnClickListener call, so the lambda is unreachable as soon as the constructor returns. These statements have no effect on the view, yet they suggest that the constructors take part in the click wiring.

The risk here is in maintenance, not in a wrong result today. Someone who needs to alter what happens on entering the stepper will naturally go to onToggleClick, change it, and see no difference when tapping. Someone who finds the add button's listener instead may miss the image's copy, and the two controls would then drift apart even though the comment beside them promises the same sequence.

I keep onToggleClick as the single home of the sequence and point both controls at it. It already takes a View and returns nothing, which is the shape OnClickListener needs, so a method reference fits without an adapter. The obvious alternative is to drop the method and hold one listener in a local shared by the two controls. That also removes the repetition, but it discards a named method that already says the right thing, and leaves the behaviour buried in the setup code.

Another possibility is to make the constructors' lambdas live by attaching them there. I decide against it: the controls are already wired in the setup code, right next to the stepper's own listeners, so attaching them again in three constructors would bring back threefold repetition and replace listeners that had just been set. With the wiring in one spot, each constructor only needs to delegate to its matching superclass constructor. I leave those three super calls exactly as they are and do not chain the constructors, because the superclass may treat the shorter forms differently.

The minus and plus listeners sit in the same block and have the same problem of shape, each being an anonymous class wrapped around one call. I write them as lambdas, a form the file already uses. The meaning carries over: updateValue and currentValue belong to the enclosing view in either form, and currentValue is a field read at the moment of the click, not captured when the listener is created. With currentValue at 3, tapping minus calls updateValue(2) and tapping plus calls updateValue(4), under the present lines and the new ones alike.

For the entry path, take minValue at 1. Today, tapping the add button calls showButtonLayout, then updateValue(1), then notifyValueChange with whatever currentValue holds after the update and 1 as the second argument. Tapping the image does the same from its own copy. Under the new lines both taps go through onToggleClick and produce the same three calls with the same arguments. The order matters because currentValue is read again after updateValue has run, and the body of onToggleClick already has that order, so I do not touch it.

One point to check is timing, since the setup code probably runs while the superclass constructor is still executing. Binding a method reference to this at that stage is no different from creating an anonymous inner class, which also holds the enclosing view. Nothing in onToggleClick runs until a click arrives, and minValue is read at that moment, just as it is now.

Two comments need attention. The one above the image's listener speaks of the image running the same sequence as the add button; I reword it to say that they share one handler, and place it above both registrations. The method gets a short Javadoc naming its two users and explaining that its View argument is unused and present only to match the listener signature, so nobody strips it as a leftover.

A test worth having would build the view with a non-zero minimum, perform a click on the add button, and check that the image becomes hidden and that the change notification is sent. It would then repeat this on a fresh view by clicking the image and expect the same outcome. A second pair of checks would click minus and plus from a known value and expect one less and one more, with bounds that leave room for both. Those cases describe present behaviour, so they should hold equally before and after this work.

@@ -32,20 +32,14 @@
 
     public QuantityToggleCustomView(Context context) {
         super(context);
-        View.OnClickListener onClickListener = view ->
-                onToggleClick(view);
     }
 
     public QuantityToggleCustomView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.OnClickListener onClickListener = view ->
-                onToggleClick(view);
     }
 
     public QuantityToggleCustomView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View.OnClickListener onClickListener = view ->
-                onToggleClick(view);
     }
 
     @Override
@@ -60,6 +54,11 @@
         imageButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Click handler shared by the add button and the image: switches to the stepper, updates the
+     * value to minValue and then notifies the change. The view argument is unused; it is there so
+     * that the method matches the OnClickListener signature.
+     */
     private void onToggleClick(View view) {
         showButtonLayout();
         updateValue(minValue);
@@ -124,39 +123,13 @@
         setBorderColor(borderColor);
         setTextSize(textSize);
 
-        decrementButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateValue(currentValue - 1);
-            }
-        });
+        decrementButton.setOnClickListener(view -> updateValue(currentValue - 1));
+        incrementButton.setOnClickListener(view -> updateValue(currentValue + 1));
 
-        incrementButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateValue(currentValue + 1);
-            }
-        });
-
-        valueButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showButtonLayout();
-                updateValue(minValue);
-                notifyValueChange(currentValue, minValue);
-            }
-        });
-
-        // The image runs the same sequence as the add button, so tapping either one enters the
+        // The add button and the image share one handler, so tapping either one enters the
         // stepper at minValue.
-        imageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showButtonLayout();
-                updateValue(minValue);
-                notifyValueChange(currentValue, minValue);
-            }
-        });
+        valueButton.setOnClickListener(this::onToggleClick);
+        imageButton.setOnClickListener(this::onToggleClick);
 
         setCurrentValue(currentValue);
         typedArray.recycle();
